When the radio stream drops, because the network goes away or the server closes the connection, the service never notices. The player still counts as wanted, so the foreground notification stays up with no sound until the user stops and restarts it. The song title also freezes after a single failed fetch.

The service should bring the stream back by itself, waiting longer between successive attempts, and resume title updates. If the stream stays unreachable, it should give up, announce the stop as the stop button does, and shut down. Incoming calls must not use up attempts.

The weakness sits in the message 40 branch of `tracker`. Every 2000 ms it asks one question: is `player` non-null, and is either `playWhenReady` or `isTel` true? If so, it re-arms itself, and otherwise it calls `stopRadio`. `playWhenReady` only records that somebody wants playback. It says nothing about whether audio is arriving.

ExoPlayer does not clear `playWhenReady` when playback fails. After a fatal load error the player goes to `STATE_IDLE`, and when the server closes an endless stream cleanly it goes to `STATE_ENDED`. In both cases the flag stays true. The watchdog therefore keeps re-arming over a dead player, and nothing in that branch looks at `playbackState`.

The title has a related gap. In `getRemoteSongName`, a null result from `getCurrentPlayingItemJson` returns from the thread without posting anything, and the comment there says that this path does not schedule the next refresh. A message 61 that fires during a short outage is thus the last one: the fetch fails, no message 60 arrives, and the old title stays even if the audio survives on its buffer. Recovering from a dropout has to cover both the audio and the title.

The watchdog is the natural place to detect the failure. It already runs on a fixed tick for as long as playback is wanted, and it already decides whether the service lives. The obvious alternative is a player listener with an error callback, but the callback's signature has changed between ExoPlayer 2 releases, and a clean end of stream would need a second callback. Polling `playbackState` covers both failures in one place and costs at most one tick of delay.

I put the decision in `checkStream`, which returns whether the service should stay alive. `STATE_READY` is healthy. `STATE_BUFFERING` means that the player is still connecting, so I leave it alone, because restarting it there would interrupt its own loading. Only the two remaining states, idle and ended, lead to a reconnect.

The reconnect itself is a delayed message 62 rather than an immediate call, so that the wait can grow without disturbing the 2000 ms tick. While a 62 is queued, further ticks must not queue another, and `tracker.hasMessages(62)` answers that without an extra flag. The delay is 2000 ms shifted left by `errorCount` and capped at 30000 ms. With `errorCount` at 0, 1, 2 and 3 it gives 2000, 4000, 8000 and 16000 ms, and the next value, 32000, is cut to 30000.

With eight attempts the waits add up to 150 seconds, plus the time each connection attempt takes to fail. That is long enough for a tunnel or a switch between Wi-Fi and mobile data, and short enough that a dead station does not hold a foreground service for hours. I reuse the existing `errorCount` as the attempt counter and keep its name and visibility, since it is a public property. It still has to be checked that no other class writes to it.

`reconnect` calls `stop`, `seekToDefaultPosition` and `prepare` on the same player. The `stop` matters for the ended case, because `prepare` only does something when the player is idle. Without it, a stream that the server closed would never reload. Seeking to the default position avoids asking a live stream for an old offset. Rebuilding everything through `playRadio` would also work, but that method is the entry point for a user's start, and it should hand out a fresh set of attempts, which is the opposite of what a retry needs. The player keeps its media item, so there is nothing to rebuild.

Take a stream whose connection dies, with `playWhenReady` true, `playbackState` at `STATE_IDLE` and `errorCount` at 0. Under the present lines the tick sees a non-null player with the flag set, queues another 40, and repeats that on each tick without end. Under the new lines the tick queues a 62 for 2000 ms later. That message raises `errorCount` to 1 and prepares the player again. If a later tick finds `STATE_READY`, the counter returns to 0 and the title is fetched at once.

Now take a station that is gone for good. The eighth attempt leaves `errorCount` at 8, and once the player falls back to idle, the next tick finds that the count is no longer below the limit, so `checkStream` returns false. The watchdog then calls `durdu` before `stopRadio`. Calling `stopRadio` alone would end the service, but the app's screens would probably go on showing the radio as playing, because `durdu` is what announces the stop. If `durdu` throws, the existing catch still reaches `stopRadio`.

Phone calls need care. While `isTel` is true the stream is paused on purpose, and a server may well drop a paused listener. If the watchdog retried during the call, a long conversation could use up all eight attempts and end the service before the user hangs up. So the stream check is skipped while `isTel` is true, and a 62 that comes due while `playWhenReady` is false does nothing. `errorCount` rises inside `reconnect` and not when the message is queued, so a skipped attempt costs nothing. After the call, the next tick finds the player idle and starts the normal sequence.

For the title, a failed fetch now removes any pending 61 and queues a new one for 120000 ms later, which is the interval the refresh already uses. The message 61 branch only fetches when the player is non-null and `playWhenReady` is true, so a fetch that fails after the service has stopped does no more than run one empty check. The immediate fetch on recovery spares the listener up to two minutes of a stale title.

A user's start must not inherit old state. `playRadio` therefore resets `errorCount` and removes a queued 62 before it touches the player. Otherwise a restart during a long wait would be interrupted by a reconnect aimed at the previous player. `onDestroy` clears message 62 along with the other three kinds. The app's screens start the service with an intent and call `getCurrentPlayingItemJson` themselves, and neither of those has to change.

A test with a fake player should pin the decisions. Idle or ended with no queued 62 queues exactly one, with the right delay for each `errorCount`. Buffering queues nothing. Ready after a failure resets the count and fetches the title. Eight failed attempts lead to one announced stop. A ringing call with an idle player leaves `errorCount` untouched. Separately, a failed title fetch must leave one message 61 pending. On a device, switching to airplane mode for half a minute and back exercises the whole path.

@@ -5,7 +5,10 @@
  * through getCurrentPlayingItemJson and passes the title to the tracker Handler as message 60.
  * That handler splits the title, broadcasts it and schedules message 61 to fetch it again every
  * 120000 ms while playing. Message 40 is a watchdog started in onCreate that stops the service
- * once playback is no longer wanted. SystemIntentReceiver handles the stop action and answers
+ * once playback is no longer wanted. While playback is wanted it also checks the stream. When the
+ * stream has failed or ended, it schedules message 62, which reconnects with growing delays until
+ * the stream is ready again or the attempts run out.
+ * SystemIntentReceiver handles the stop action and answers
  * playing-state queries, and CallStateListener pauses playback during incoming calls.
  */
 package com.draverio.ezanvakti.kuran.radio
@@ -34,6 +37,7 @@
 import android.util.Base64
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.draverio.ezanvakti.HolderActivity
 import com.draverio.ezanvakti.R
@@ -88,7 +92,17 @@
     var isReleased = true
 
     var isInited = false
+    /**
+     * Number of reconnect attempts made since the stream was last seen ready.
+     */
     var errorCount = 0
+    /**
+     * The service gives up after this many attempts in a row. The wait before an attempt starts at
+     * RECONNECT_MIN_DELAY ms and doubles each time up to RECONNECT_MAX_DELAY ms.
+     */
+    private val RECONNECT_ATTEMPTS = 8
+    private val RECONNECT_MIN_DELAY = 2000L
+    private val RECONNECT_MAX_DELAY = 30000L
     /**
      * When true, the next message 60 skips rebuilding the notification and skips scheduling the
      * next refresh, then resets the flag to false.
@@ -172,10 +186,16 @@
     private fun getRemoteSongName() {
 
         // Network I/O runs on a separate thread, and the result reaches the main thread as a
-        // message. A failed fetch posts nothing, so this path does not schedule the next refresh.
+        // message. A failed fetch keeps the old title and only schedules the next refresh, so one
+        // network error does not end the title updates.
         object : Thread() {
             override fun run() {
-                val stats: Map<String, Any?> = getCurrentPlayingItemJson() ?: return
+                val stats: Map<String, Any?>? = getCurrentPlayingItemJson()
+                if (stats == null) {
+                    tracker.removeMessages(61)
+                    tracker.sendEmptyMessageDelayed(61, 120000)
+                    return
+                }
                 // The cast holds whenever the map is non-null, because getCurrentPlayingItemJson
                 // sets songName on every successful return.
                 remoteSongTitle = stats["songName"] as String
@@ -189,7 +209,8 @@
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the service. Message 60
-     * means a title has arrived, 61 means a refresh is due and 40 is the watchdog tick.
+     * means a title has arrived, 61 means a refresh is due, 62 means a reconnect attempt is due
+     * and 40 is the watchdog tick.
      */
     private val tracker: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -226,14 +247,26 @@
                 // A refresh is only fetched while playWhenReady is true, so the 61 chain ends once
                 // playback pauses or stops.
                 if (player != null && player!!.playWhenReady) getRemoteSongName()
+            } else if (msg.what == 62) {
+                // An attempt that comes due during a call is dropped without being counted. The
+                // watchdog schedules a new one after the call if the stream is still down.
+                if (player != null && player!!.playWhenReady) reconnect()
             } else if (msg.what == 40) {
                 // The watchdog re-arms every 2000 ms while playWhenReady is true or playback is
-                // paused for a call. Once the player is null, otherwise paused or throws, the
-                // whole service is stopped.
+                // paused for a call. Once the player is null, otherwise paused or throws, or the
+                // stream cannot be brought back, the whole service is stopped.
                 tracker.removeMessages(40)
                 try {
                     if (player != null && (player!!.playWhenReady || isTel)) {
-                        tracker.sendEmptyMessageDelayed(40, 2000)
+                        // The stream is not checked during a call, so a long call cannot use up
+                        // the reconnect attempts.
+                        if (isTel || checkStream()) {
+                            tracker.sendEmptyMessageDelayed(40, 2000)
+                        } else {
+                            // Nobody pressed stop here, so durdu announces it.
+                            durdu()
+                            stopRadio()
+                        }
                     } else {
                         stopRadio()
                     }
@@ -245,7 +278,53 @@
     }
 
 
+    /**
+     * Looks at the stream on each watchdog tick while playback is wanted. It returns false once
+     * the stream is down and every reconnect attempt has been used.
+     */
+    private fun checkStream(): Boolean {
+        val state = player!!.playbackState
+
+        if (state == Player.STATE_READY) {
+            // After a reconnect the title is fetched at once instead of waiting for the next
+            // refresh.
+            if (errorCount > 0) {
+                errorCount = 0
+                getRemoteSongName()
+            }
+            return true
+        }
+
+        // A buffering player is still connecting, and a queued message 62 means that the next
+        // attempt is already scheduled.
+        if (state == Player.STATE_BUFFERING || tracker.hasMessages(62)) return true
+
+        // What remains is STATE_IDLE after a playback error, or STATE_ENDED after the server
+        // closed the stream. playWhenReady stays true in both.
+        if (errorCount >= RECONNECT_ATTEMPTS) return false
+
+        val delay = minOf(RECONNECT_MIN_DELAY shl errorCount, RECONNECT_MAX_DELAY)
+        tracker.sendEmptyMessageDelayed(62, delay)
+        return true
+    }
+
+    /**
+     * Loads the same stream again on the existing player. prepare only acts on an idle player, so
+     * stop comes first to cover a stream that has ended.
+     */
+    private fun reconnect() {
+        errorCount++
+        player!!.stop()
+        player!!.seekToDefaultPosition()
+        player!!.prepare()
+    }
+
+
     private fun playRadio() {
+
+        // A new start gets all reconnect attempts and drops one queued for the previous player.
+        errorCount = 0
+        tracker.removeMessages(62)
 
         // Releasing the previous player first means a repeated start command replaces the stream
         // instead of adding a second player.
@@ -587,8 +666,9 @@
         } catch (e: Exception) {
         }
 
-        // Clearing all three message kinds keeps the handler from acting on the service after it
+        // Clearing all four message kinds keeps the handler from acting on the service after it
         // is destroyed.
+        tracker.removeMessages(62)
         tracker.removeMessages(61)
         tracker.removeMessages(60)
         tracker.removeMessages(40)
